A merchant's product pages ignore stock. Sold-out products come back wherever the repository places them, often ahead of products a shopper can buy, although the recommended products already apply a stock rule. Each page of merchant products should list available products first and sold-out ones after them, with both groups otherwise keeping the order they arrive in. Availability must mean the same as it does for recommendations. Every product on a page must still be returned, so that paging keeps working, and ordering across pages is out of scope. The recommended products must not change.

`getMerchantProducts` passes `id` and `pageNumber` to the repository and returns the list untouched. `getRecommendedProducts` does look at stock: it keeps a product when `hasInventory` is 0 or when `stockCount`, with null read as 0, is above 0. Both methods return `List<ProductData>`, so the information needed to judge availability is present in both cases. The merchant list simply never uses it, and a sold-out product can sit at the top of a page.

The cause is that the stock rule exists only as a lambda inside the recommendation filter. Nothing else can use it without copying the condition, and a copy could drift, for example in how it treats a null `stockCount`. I therefore want the rule in one place with a name, and both methods calling it. A private function in the same file, `isAvailable`, is enough, because only these two methods need it. It takes the product as a parameter and keeps the present conditions exactly.

The obvious alternative is to apply the same filter to the merchant products. I decide against it because this list is paged. If every product on a page is sold out, filtering turns that page into an empty list, and a caller that pages through the products probably takes an empty list to mean the end. Later pages with available products would then never be requested. Moving sold-out products to the back of the page fixes the visible problem and loses nothing.

I also consider filtering and then fetching further pages until something available turns up. That breaks the link between `pageNumber` and what is returned: a request for page 2 could return the products of page 3, and the caller's next request for page 3 would return them again. One repository call per requested page is easier to reason about, so I keep that.

For the reordering, `partition` from the standard library fits well. It splits the list into products that satisfy the rule and products that do not, and both halves keep the order in which they were encountered. Joining the available half with the sold-out half gives a list of the same size, in which the repository's ranking still holds within each group. A sort on the boolean would also work, but it hides the two groups that the code is really about.

Take a page with four products: A has `hasInventory` 1 and `stockCount` 0, B has 0 and 0, C has 1 and null, and D has 1 and 3. Today `getMerchantProducts` returns A, B, C, D, so the first entry cannot be bought. With the new ordering it returns B, D, A, C. B counts as available because it does not track inventory, whatever its count says, and C counts as sold out because a missing count is read as 0. If the same four products come from the recommendation call, the result is B, D both before and after.

A page holding only A and C shows why the two lists are treated differently. Today it returns A, C, and it still returns A, C with the new ordering, because the available half is empty and the sold-out half keeps its order. Filtering would return nothing for that page. An empty page from the repository stays empty as well, since both halves are empty. The limit of this approach is that it works within one page: a sold-out product on page 1 still comes before an available one on page 2. Ordering across pages would have to happen where the pages are built, which is outside this class.

Some comments have to follow the behaviour. The header says that `getRecommendedProducts` is the only method that alters the data, which stops being true once the merchant products are reordered. The worked cases above `getRecommendedProducts` describe the stock rule itself, so they belong with the shared function, phrased as available or not available instead of kept or dropped. The comment on `getRecommendedProducts` then only needs to say that it drops what the rule rejects.

Callers need no changes. The signatures stay as they are, and the dependency injection module that constructs `MerchantUseCaseImpl` still passes the same single repository. What a caller can notice is the order of products within a merchant page, which is the point of the change. Any screen that relies on the repository's exact order would see a difference, so that still has to be checked.

Tests should use a fake repository and pin down the mixed page above as B, D, A, C, which covers the rule and the stable order together. A page that is entirely sold out should come back complete and in its original order, because that case protects paging. The test should also check that `pageNumber` reaches the repository unchanged and that only one page is requested. For `getRecommendedProducts`, the same four products should still give B, D, so that moving the rule cannot quietly alter it.

@@ -1,7 +1,9 @@
 /*
  * Implements MerchantUseCase by delegating each query to one MerchantRepository method, mostly
- * under a different name. getCategoryItems chooses the repository call from the view type, and
- * getRecommendedProducts is the only method that alters the data, dropping out-of-stock items.
+ * under a different name. getCategoryItems chooses the repository call from the view type.
+ *
+ * Two methods alter the data, both by the stock rule in isAvailable: getMerchantProducts moves
+ * out-of-stock items to the end of the page, and getRecommendedProducts drops them.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.usecase
 
@@ -15,6 +17,23 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.entity.Merchant
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.product.domain.entity.ProductData
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.searchSuggestion.domain.entity.merchant.CategoryViewType
+
+/**
+ * The stock rule shared by getMerchantProducts and getRecommendedProducts. A product is available
+ * when it does not track inventory, or when it still has stock.
+ *
+ * Worked cases: hasInventory 0 with stockCount 0 is available; hasInventory 1 with stockCount 3
+ * is available; hasInventory 1 with stockCount null counts as 0 and is not available.
+ */
+private fun isAvailable(product: ProductData): Boolean {
+    // Without inventory tracking the count says nothing, so it is not looked at
+    if (product.hasInventory == 0) {
+        return true
+    }
+
+    // A missing count is read as no stock
+    return (product.stockCount ?: 0) > 0
+}
 
 class MerchantUseCaseImpl (
    private val merchantRepository :MerchantRepository
@@ -32,8 +51,20 @@
         return merchantRepository.getPrimeCategory(id)
     }
 
+    /**
+     * Returns the requested page with available products first and sold-out products after them.
+     * Within each of the two groups the repository order is kept.
+     *
+     * Sold-out products are moved and not dropped, because a page that holds nothing else would
+     * otherwise come back empty and look like the end of the list. The ordering covers one page
+     * only: a sold-out product on this page still comes before everything on the next page.
+     */
     override suspend fun getMerchantProducts(id: Int, pageNumber : Int): List<ProductData> {
-        return merchantRepository.getMerchantProducts(id,pageNumber)
+        val products = merchantRepository.getMerchantProducts(id,pageNumber)
+
+        // partition keeps the order inside both halves
+        val (available, soldOut) = products.partition { data -> isAvailable(data) }
+        return available + soldOut
     }
 
     override suspend fun getMerchantHome(): MerchantBrimeDex {
@@ -98,13 +129,14 @@
     }
 
     /**
-     * Worked cases: hasInventory 0 with stockCount 0 is kept; hasInventory 1 with stockCount 3 is
-     * kept; hasInventory 1 with stockCount null counts as 0 and is dropped.
+     * Returns only the recommended products that are available, in repository order. Sold-out
+     * products are dropped here, unlike in getMerchantProducts; isAvailable lists the worked
+     * cases.
      */
     override suspend fun getRecommendedProducts(
         id: Int
     ): List<ProductData> {
-        // Keep products that don't track inventory, or that still have stock
-        return merchantRepository.getRecommendedProducts(id).filter { data -> data.hasInventory == 0 || ((data.stockCount ?: 0) > 0) }
+        // This call takes no page number, so leaving products out cannot upset any paging
+        return merchantRepository.getRecommendedProducts(id).filter { data -> isAvailable(data) }
     }
 }
